Both React page tests repeat the same steps by hand: check the page shows its title, dig the root view out, read its module name and launch options through reflection. Any new React page test would copy this again. Give these checks one shared home, keeping every assertion as it is.

Two tests start an `MMReactActivity` and then run the same four-line sequence. They assert that `texts(page)` contains the page title. They fetch the `ReactRootView` by `R.id.rootView`. They compare the reflected `mJSModuleName` with the expected module. They pull `mLaunchOptions` out as a `Bundle`. The red-bag test does this for "朕的红包" with "MyWealthContainer", and the exchange test does it for "漫迷兑换" with "ConvertContainer". Only the title and the module name differ. The private field names `mJSModuleName` and `mLaunchOptions` are spelled out twice, so any change to how the root view is inspected has to be made in two places.

I want one static helper next to `startReactPage`. It takes the started page, the expected title and the expected module name. It makes the title and module assertions and returns the launch props. This fits the file's existing style of small private static helpers such as `params`, `tap` and `medalCounts`.

I considered folding the inspection into `startReactPage` itself. I rejected that because `startReactPage` is about getting past the native runtime on a JVM, and its doc comment says exactly that. Adding assertions about titles would blur its job. A separate helper also leaves the `page` variable in the red-bag test, which still needs it for `Common.getVersion(page)` in the user-agent check.

Nothing is loosened. Both tests still assert the title, still compare the module name with `assertEquals`, and still receive the same `Bundle` instance that `ReflectionHelpers.getField` returned before. The red-bag test's checks on token, sessionId, userAgent, isRedBag and cz_enable stay untouched. So do the exchange test's token and sessionId checks and its `props.size()` of 3. For example, for the exchange intent the helper asserts "漫迷兑换" is shown and the module equals "ConvertContainer", then hands back the props. The test's following `assertEquals(3, props.size())` sees exactly what it sees today. The `ReactRootView` and `ReflectionHelpers` imports remain in use through the helper.

@@ -211,6 +211,14 @@
         throw new AssertionError("MMReactActivity never reached its own root view");
     }
 
+    /** Checks that the page shows its title and handed its root view the module, and returns that module's initial props. */
+    private static Bundle launchProps(MMReactActivity page, String title, String moduleName) {
+        assertTrue(texts(page).contains(title));
+        ReactRootView root = page.findViewById(R.id.rootView);
+        assertEquals(moduleName, ReflectionHelpers.getField(root, "mJSModuleName"));
+        return ReflectionHelpers.getField(root, "mLaunchOptions");
+    }
+
     @Test
     public void reactPageHandsItsModuleTheLoginAndTheParamsThatOverrideIt() throws Exception {
         TestSupport.login("manmi", "manmi123");
@@ -223,10 +231,7 @@
         redBag.putExtra("params", model);
 
         MMReactActivity page = startReactPage(redBag);
-        assertTrue(texts(page).contains("朕的红包"));
-        ReactRootView root = page.findViewById(R.id.rootView);
-        assertEquals("MyWealthContainer", ReflectionHelpers.getField(root, "mJSModuleName"));
-        Bundle props = ReflectionHelpers.getField(root, "mLaunchOptions");
+        Bundle props = launchProps(page, "朕的红包", "MyWealthContainer");
         assertEquals("from-params", props.getString("token"));
         assertEquals(user.getString("sessionId", null), props.getString("sessionId"));
         assertEquals("manmi android " + Common.getVersion(page), props.getString("userAgent"));
@@ -245,10 +250,7 @@
         Intent convert = shadowOf(me).getNextStartedActivity();
 
         MMReactActivity page = startReactPage(convert);
-        assertTrue(texts(page).contains("漫迷兑换"));
-        ReactRootView root = page.findViewById(R.id.rootView);
-        assertEquals("ConvertContainer", ReflectionHelpers.getField(root, "mJSModuleName"));
-        Bundle props = ReflectionHelpers.getField(root, "mLaunchOptions");
+        Bundle props = launchProps(page, "漫迷兑换", "ConvertContainer");
         assertEquals(user.getString("token", null), props.getString("token"));
         assertEquals(user.getString("sessionId", null), props.getString("sessionId"));
         assertEquals(3, props.size());
